Roster tests can choose an entry from the roster tab's admin menu, but they cannot check what the menu offers. A test that wants to show an entry is missing, for example because the user may not manage the roster, has to call the choosing helper and catch its failure. That leaves the menu open. If the entry does exist, the same call taps it, which triggers real actions. The base class should provide a way to ask whether the admin menu offers a given entry without choosing anything. It should leave the roster tab as it was, so the test can continue from there.

Today chooseRosterMenuItem does three things in one body. It finds the toolbar item, the parent of invite_button_text inside fragment_team_switcher_icons_container. It waits in waitUntil for Robolectric's latest popup window to be showing, tapping the toolbar item again whenever none is. Then it walks the ListView that is the popup's content and clicks the first child whose texts contain the item. If no child matches, it throws an AssertionError that lists texts(items). Opening the menu, finding an entry and acting on it cannot be separated.

That is fine when a test wants to choose an entry. It is awkward when a test only wants to know what the menu offers. Take a test that asserts "Delete team" is absent for a non-admin roster. The only tool it has is to call chooseRosterMenuItem(main, "Delete team") and expect the AssertionError with "no menu item Delete team in …". That treats a helper failure as the result. The popup is also still showing afterwards. Worse, when the entry does exist the call performs the item click, so a check turns into an action. Checking that an entry is present has the same problem: it cannot be done without choosing it.

What I want is a boolean question alongside the existing action. It should open the admin menu the same way, look for an entry the same way, and close the menu again. I will name it rosterMenuOffers(main, item), keep it protected static like the other helpers, and have it return true when an entry with the text is offered.

To avoid two copies of the opening logic, I will move the toolbar lookup and the waitUntil loop into a private helper, openRosterMenu. It returns the PopupWindow rather than only its ListView, because the new helper needs the popup to dismiss it. The one-slot array and the comments about the re-tap on refresh move with that code unchanged. So the behaviour of reopening a menu that a roster refresh closed stays the same for both callers.

The matching loop moves into a second private helper, menuItemPosition(items, item). It returns the index of the first child whose texts contain the item, or -1 if none does. I keep the exact expression texts(items.getChildAt(i)).contains(item) from the current loop. Both helpers then match entries just as chooseRosterMenuItem does today, and I do not rely on anything about texts beyond how it is already used here.

chooseRosterMenuItem then becomes short. It opens the menu, casts the content view to ListView and asks for the position. If the position is negative it throws the same AssertionError with the same text, "no menu item " + item + " in " + texts(items). Otherwise it calls performItemClick with the child at that position, the position and getItemIdAtPosition(position). These are the same three arguments the loop passes now, because the loop passed i as both child index and position. EditTeamRosterTest and EditOpenInviteTest call it with the string for player_settings_item_edit_team_roster, and they get exactly what they get today.

The new rosterMenuOffers opens the menu, computes whether the position is at least zero, calls dismiss on the popup and returns the boolean. Dismissing matters for what comes next. If a test first asks whether an entry is offered and then chooses another one, the waitUntil inside openRosterMenu sees a latest popup that is not showing. It taps the toolbar item again and waits as usual. Without dismissal the second call would find the old popup still showing and reuse it. That would probably work too, but it would leave the screen different from how the question found it, and a test ending on a check would end with a popup open.

I considered a helper that returns the list of offered texts for assertions. That would tie this class to the exact return type of texts from the teams base, which I would still have to check. It also adds little over a yes/no question for the cases roster tests need. I also considered an assert-style helper such as "menu lacks". A boolean serves both assertTrue and assertFalse in callers and keeps the failure message in the test's own words. So I will add only the boolean.

One edge case: getChildAt counts laid-out children, so an entry scrolled out of view would not be found. The present loop has the same limit, and a short admin menu in a popup is probably fully laid out. I keep the behaviour rather than change it for chooseRosterMenuItem only. Another edge case: an item text that is a substring of several entries picks the first, as now. For rosterMenuOffers that simply means true. An empty or absent menu can only happen after the wait succeeds with a showing popup, so an empty ListView gives -1: an AssertionError for choosing and false for the question.

With a menu whose entries show "Edit team roster" and "Invite players", choosing "Edit team roster" today clicks child 0. Afterwards it does the same through menuItemPosition returning 0. Asking rosterMenuOffers(main, "Edit team roster") returns true and dismisses the popup without any click. Asking rosterMenuOffers(main, "Delete team") returns false, where today the only route was the AssertionError from chooseRosterMenuItem with the menu left open.

The comments need to follow the code. The file header says openPlayerCard and chooseRosterMenuItem start from the roster tab. It should also mention the new question and that it closes the menu again. The class Javadoc lists what the base adds, and the admin-menu question belongs there. The Javadoc of chooseRosterMenuItem already says the menu is reopened until it stays. That is still true through openRosterMenu, and I repeat it on the helper where the loop now lives. The comments about performItemClick and about the error listing the menu's texts stay next to the lines they describe.

No new imports are needed. PopupWindow, ListView, Callable, Shadows and RuntimeEnvironment are already imported, and dismiss is a plain PopupWindow method. texts and waitUntil come from the teams base as before and are called the same way. Nothing that other files call is renamed. openRosterTab, openPlayerCard, waitForView, row, waitForRow and enter are untouched.

A test of the helper should pin down two things. On a team whose user may edit the roster, rosterMenuOffers for the edit-team-roster string is true. After it returns, the latest popup is no longer showing, and chooseRosterMenuItem with the same string still opens the edit screen. For a text that no entry contains, it is false and likewise leaves no popup showing. A test should also check that calling it does not fire any item click, for example that no edit screen appears.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the roster tests, built on the teams base. openRosterTab opens a team's page,
- * selects its fourth tab and waits until the roster list has items. openPlayerCard and
- * chooseRosterMenuItem start from that tab. The row helpers match a row when one of its texts
+ * selects its fourth tab and waits until the roster list has items. openPlayerCard,
+ * chooseRosterMenuItem and rosterMenuOffers start from that tab; rosterMenuOffers only looks at
+ * the admin menu and closes it again without choosing. The row helpers match a row when one of its texts
  * contains the given text, unlike exact matching. waitForView and enter wait for a view and fill
  * in a field.
  */
@@ -32,7 +33,8 @@
 
 /**
  * What the roster, invite, player and family tests add to the teams area's base (the team page,
- * list dialogs, the app's links): finding a list row by a text it shows to work inside it.
+ * list dialogs, the app's links): finding a list row by a text it shows to work inside it, and
+ * choosing from or asking about the entries of the roster tab's admin menu.
  */
 public abstract class RosterTestBase extends TeamsTestBase {
 
@@ -70,40 +72,29 @@
      * roster refresh closes the menu, so it is opened again until it stays.
      */
     protected static void chooseRosterMenuItem(MainActivity main, String item) throws Exception {
-        // The tap target is the parent of the invite button's text inside the team switcher icons,
-        // and that parent is the view that opens the admin menu.
-        final View toolbarItem = (View) main.findViewById(R.id.fragment_team_switcher_icons_container)
-                .findViewById(R.id.invite_button_text).getParent();
-        // A one-slot array lets the anonymous Callable store the popup it finds for use after the
-        // wait.
-        final PopupWindow[] menu = new PopupWindow[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Robolectric's shadow of the application returns the most recently shown popup
-                // window, or null if there has been none.
-                menu[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                // When no popup is showing, the toolbar item is tapped again and false makes
-                // waitUntil try once more, so a menu closed by a refresh is reopened.
-                if (menu[0] == null || !menu[0].isShowing()) {
-                    tap(toolbarItem);
-                    return false;
-                }
-                return true;
-            }
-        });
-        // The popup's content is a ListView whose children are the menu entries.
-        ListView items = (ListView) menu[0].getContentView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (texts(items.getChildAt(i)).contains(item)) {
-                // performItemClick fires the list's item listener with the child, its position and
-                // its id, as a real tap would.
-                items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
-                return;
-            }
+        ListView items = (ListView) openRosterMenu(main).getContentView();
+        int position = menuItemPosition(items, item);
+        // When no entry matches, the error lists every text in the menu to show what was offered.
+        if (position < 0) {
+            throw new AssertionError("no menu item " + item + " in " + texts(items));
         }
-        // When no entry matches, the error lists every text in the menu to show what was offered.
-        throw new AssertionError("no menu item " + item + " in " + texts(items));
+        // performItemClick fires the list's item listener with the child, its position and its id,
+        // as a real tap would.
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+    }
+
+    /**
+     * On the roster tab, whether the admin menu of its toolbar item offers an entry with the given
+     * text. The menu is opened as chooseRosterMenuItem opens it and closed again without choosing
+     * anything, so a test can check that an entry is missing and still go on from the roster tab.
+     */
+    protected static boolean rosterMenuOffers(MainActivity main, String item) throws Exception {
+        PopupWindow menu = openRosterMenu(main);
+        boolean offered = menuItemPosition((ListView) menu.getContentView(), item) >= 0;
+        // Dismissing leaves the roster tab as it was; the next opening of the menu then sees a
+        // popup that is not showing and taps the toolbar item again.
+        menu.dismiss();
+        return offered;
     }
 
     /** Waits until a view with the id is shown in the activity. */
@@ -139,4 +130,45 @@
         assertNotNull(field);
         ((EditText) field).setText(text);
     }
+
+    /**
+     * Opens the admin menu of the roster tab's toolbar item and returns its popup once it is
+     * shown. A roster refresh closes the menu, so it is opened again until it stays.
+     */
+    private static PopupWindow openRosterMenu(MainActivity main) throws Exception {
+        // The tap target is the parent of the invite button's text inside the team switcher icons,
+        // and that parent is the view that opens the admin menu.
+        final View toolbarItem = (View) main.findViewById(R.id.fragment_team_switcher_icons_container)
+                .findViewById(R.id.invite_button_text).getParent();
+        // A one-slot array lets the anonymous Callable store the popup it finds for use after the
+        // wait.
+        final PopupWindow[] menu = new PopupWindow[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Robolectric's shadow of the application returns the most recently shown popup
+                // window, or null if there has been none.
+                menu[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // When no popup is showing, the toolbar item is tapped again and false makes
+                // waitUntil try once more, so a menu closed by a refresh is reopened.
+                if (menu[0] == null || !menu[0].isShowing()) {
+                    tap(toolbarItem);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return menu[0];
+    }
+
+    /** The position of the first menu entry one of whose texts is the item, or -1 if none is. */
+    private static int menuItemPosition(ListView items, String item) {
+        // The popup's content is a ListView whose children are the menu entries.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (texts(items.getChildAt(i)).contains(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
